When a login module passes several callbacks to the platform callback handler and one of them cannot be answered, the callbacks before it keep the values they were given, so the module is left with a half-filled array. A prompt asked for through the wrong kind of callback, such as a date requested as a name, fails with a bare ClassCastException. Handling should fill every callback or none, and a mismatched prompt should be reported as an UnsupportedCallbackException saying which prompt is wrong and why. Unknown prompts must still yield null, and valid requests must get the same answers.

The handler walks the callback array once and does two jobs in the same step: it looks up the value for a callback and immediately writes it in. If a later entry turns out to be unanswerable, everything before it has already been written. The comment in the final branch says as much: earlier entries keep the values already set. That is an honest description, but an awkward contract for a login module, which receives an exception together with an array that is partly populated.

The second weakness is in the casts. The map holds plain Object values, and the name branch casts what it finds to String while the date branch casts to Date. Nothing checks the fit beforehand. If a module asks for a key through the wrong callback class, the cast throws ClassCastException, an unchecked exception that handle does not declare. It tells the reader two class names, but neither the prompt nor the callback at fault. The field comment merely warns that every key must hold the type its callback expects.

Both problems share one cause: the decision whether a callback can be answered is made in the middle of answering. If I settle every answer before writing any, a refusal of either sort happens while the array is still untouched. So I split handle into two passes. The first collects one value per callback and may throw; the second only hands the collected values over.

Take an array with a NameCallback for messageRef, where the stored value is "abc", followed by a TextOutputCallback. Today the first callback is given "abc", then the second reaches the last branch and UnsupportedCallbackException is thrown with the text "Unrecognized Callback". The module ends up with getName() returning "abc" on a failed call. With two passes, the same exception with the same text and the same callback is thrown from the first pass, and getName() on the first callback still returns null, because setName has never run.

The mismatch case works out similarly. Suppose the parent authorization id is 42 and the parent partition date is set, and a module asks for parentAuthId and then parentPartitionDate, both through NameCallback. Today the first gets "42" and the second fails on the cast from Date to String. Afterwards, assuming the stored object is a plain java.util.Date, the call throws UnsupportedCallbackException with the message "Prompt parentPartitionDate holds a Date, not a String", and neither callback has been filled. The opposite mistake, a DateCallback asking for parentAuthId, is caught by the same check, since that key is stored through Integer.toString.

I choose UnsupportedCallbackException for the mismatch because handle already declares it, and because it carries the offending callback. From the module's side the situation is the same as an unknown callback class: this handler cannot serve this request. A new exception type would gain nothing and would force modules to learn about it. The change from ClassCastException is the one difference in exception type that a caller can notice, and it only affects requests that fail already.

An alternative is to keep the single loop and clear the earlier callbacks when something goes wrong. I reject that: a callback may hold a value before the call, and resetting it to null would lose that value, so I would have to remember old values as well. Looking everything up first needs no undo at all. Another option is to split the storage into one map for strings and one for dates, which would let the compiler check more. That asks for certainty about the type every UserInfo getter returns, and the Object map has never demanded it, so I leave the storage alone and check when a value is requested.

Null needs care. A prompt with no entry yields null today, and modules may well depend on that for optional data, so the type check applies only to a value that is present. The same holds for a key stored with a null value, which parentPartitionDate can be. It follows that a NameCallback asking for parentPartitionDate still gets null while no date is set, and is refused only once there is one. I could refuse it in both cases, but that would turn a call that succeeds today into a failure, which goes further than is wanted here. I state the rule beside that key instead.

The check uses isInstance, which accepts precisely what the present casts accept. A subclass of Date, for example java.sql.Timestamp, still reaches setDate as the same object. The second pass keeps its casts to String and Date, and they cannot fail, because it tests NameCallback and DateCallback in the same order as the lookup pass and so pairs each callback with a value checked for that type. The final branch of that loop then has nothing left to catch, so the refusal of unknown callback classes moves into the lookup.

Order matters for which failure is reported. The first pass runs from the start of the array, so the first callback that cannot be answered is still the one named in the exception. An array holding nothing but good requests gives the same values as before, and an empty array does nothing. A null entry is still refused, since it is an instance of neither class.

The new message names the prompt and the two types, but not the stored value. These values are player and session data, and an exception text tends to end up in places where such data does not belong. The type names are enough to see which callback class the module should have used.

Three comments become wrong or incomplete and have to follow: the file header, which says earlier callbacks stay filled, the note on the map, which speaks of casting, and the remark on parentPartitionDate. For callers nothing changes in how the handler is built. Each login passes a fresh one, made from a UserInfo, to its LoginContext, and the constructor signature and the keys are as they were. What still has to be checked is whether any login module catches ClassCastException around handle, which is improbable.

Tests should pin down both halves. One passes a good NameCallback followed by an unsupported callback and asserts the exception, its callback and that getName() is still null. One asks for a set parentPartitionDate by name and checks the exception type and that the message contains the prompt. Another asks for parentAuthId through a DateCallback. Finally, a mixed array of valid requests plus one unknown prompt should yield the stored values and null, which guards the behaviour modules rely on now.

@@ -2,8 +2,9 @@
  * Copies a UserInfo into a map keyed by prompt strings when it is constructed. It then answers
  * NameCallback and DateCallback requests by looking up each callback's prompt. Login modules
  * depend on their prompt strings matching these keys; an unknown prompt gets null rather than an
- * error. Any other callback type stops handling with UnsupportedCallbackException, and callbacks
- * earlier in the array stay filled.
+ * error. Any other callback type, and a prompt whose stored value does not fit the callback that
+ * asks for it, stops handling with UnsupportedCallbackException. Every callback is checked before
+ * the first one is filled, so a refused array comes back untouched.
  */
 package com.mitatia.rgs.app.security;
 
@@ -24,8 +25,9 @@
 {
 
 	/**
-	 * handle casts each value to String for name prompts and to Date for date prompts, so every
-	 * key must hold the type its callback expects.
+	 * The answers, keyed by prompt. Name prompts are answered with String values and date prompts
+	 * with Date values. A key that holds another type than its callback takes is refused when it
+	 * is asked for.
 	 */
 	private Map<String,Object> mNameMap = new HashMap<String,Object>();
 
@@ -52,7 +54,8 @@
 	  mNameMap.put("messageRef", userInfo.getMessageRef());
 	  mNameMap.put("parentAuthId", Integer.toString(userInfo.getParentAuthorizationId()));
 	  // Optional.ofNullable(x).orElse(null) yields x itself, so the value is stored as is, null
-	  // included.
+	  // included. This key is meant for DateCallback: once it holds a date, a NameCallback that
+	  // asks for it is refused.
 	  mNameMap.put("parentPartitionDate", Optional.ofNullable(userInfo.getParentPartitionDate()).orElse(null));
 	  mNameMap.put("deviceNumber", userInfo.getDeviceNumber());
 	  mNameMap.put("userAgent",userInfo.getUserAgent());
@@ -82,8 +85,23 @@
 	  }
 	}
  
+	/**
+	 * Fills in all the given callbacks, or none of them when one cannot be answered.
+	 *
+	 * @param callbacks the callbacks to fill, each looked up by its prompt
+	 * @throws UnsupportedCallbackException for the first callback that is neither a NameCallback
+	 *         nor a DateCallback, or whose prompt holds a value of the wrong type
+	 */
 	public void handle(Callback[] callbacks) throws UnsupportedCallbackException 
 	{
+		// Look up every answer first, so that a refusal leaves all callbacks as they were.
+		Object[] values = new Object[callbacks.length];
+		for (int i = 0; i < callbacks.length; i++) 
+		{
+			values[i] = findAnswer(callbacks[i]);
+		}
+
+		// Nothing is refused from here on: findAnswer has checked each type.
 		for (int i = 0; i < callbacks.length; i++) 
 		{
 			Callback callback = callbacks[i];
@@ -92,9 +110,8 @@
 			{
 				NameCallback nc = (NameCallback)callback;
 	 
-				String prompt = nc.getPrompt();
 				// A prompt with no entry in the map gets null as its name.
-				String value = (String)mNameMap.get(prompt);
+				String value = (String)values[i];
 	 
 				nc.setName(value);
 			}
@@ -103,19 +120,47 @@
 				// DateCallback is a type from this package that offers getPrompt and setDate.
 				DateCallback nc = (DateCallback)callback;
 				 
-				String prompt = nc.getPrompt();
-				Date value = (Date)mNameMap.get(prompt);
+				Date value = (Date)values[i];
 	 
 				nc.setDate(value);
 			}
 		
-			else 
-			{
-				// Thrown at the first unsupported callback; earlier entries in the array keep the
-				// values already set.
-				throw new UnsupportedCallbackException
-				(callback, "Unrecognized Callback");
-			}
 		}
 	}
+
+	/**
+	 * Finds the value for one callback without changing the callback. The types are tested in the
+	 * same order as in handle.
+	 */
+	private Object findAnswer(Callback callback) throws UnsupportedCallbackException
+	{
+		if (callback instanceof NameCallback)
+		{
+			return findValue(callback, ((NameCallback)callback).getPrompt(), String.class);
+		}
+		if (callback instanceof DateCallback)
+		{
+			return findValue(callback, ((DateCallback)callback).getPrompt(), Date.class);
+		}
+		throw new UnsupportedCallbackException
+		(callback, "Unrecognized Callback");
+	}
+
+	/**
+	 * Looks up a prompt and makes sure that its value, if there is one, has the given type.
+	 */
+	private Object findValue(Callback callback, String prompt, Class<?> type)
+		throws UnsupportedCallbackException
+	{
+		Object value = mNameMap.get(prompt);
+
+		if (value != null && !type.isInstance(value))
+		{
+			// Name the types only; the value itself is player data.
+			throw new UnsupportedCallbackException
+			(callback, "Prompt " + prompt + " holds a " + value.getClass().getSimpleName()
+				+ ", not a " + type.getSimpleName());
+		}
+		return value;
+	}
 }
